The start-up and main menu tests leave gaps. Nothing shows that the disclaimer comes back on the next start until the user agrees, and then stays away because of what the splash screen itself stored. A splash that skipped its wait would still pass. The menu test pairs buttons with screens by position in two lists, and covers the disclaimer screen and the about dialog in the same case, so one failure hides the rest. I'd like these behaviours pinned down, including a back press after an earlier one has lapsed, with every existing check kept.

The start-up tests cover two runs, but each stands alone. The first-run case reads the "disclaimer" flag back after agreement, and the later-run case writes that flag itself with putBoolean before it builds Splash. No test lets one Splash write the flag and another read it. That handover is the feature a user notices: agree once, and the disclaimer does not return.

The missing half is the refusal. In the first-run test, enter is pressed without the box ticked and the only check is that no activity starts. If that press stored the flag anyway, the test would still pass, because the later assertTrue on getBoolean2 only sees the value after agreement. The same goes for isFinishing: if the refused press already finished Splash, the later assertTrue would hold for the wrong reason.

So right after the refused press I want both values pinned as false. With that, the sequence for isFinishing reads false, then true, and so does the sequence for the flag. I am relying on getBoolean2 giving false for a key that was never written. That is probably so, since a true there would make the existing check on the stored flag meaningless, but it is worth confirming when the tests run.

For the handover itself I prefer one test with three starts over two separate ones. The first Splash gets an unticked enter, the second must show disclaimerScroll again and is then agreed to, and the third must show splashLayout with agreeLayout gone. The test never touches AppPreferences, so the third start depends entirely on what the second one stored.

That test does not look at started activities at all. Agreeing on the second Splash sends the Guid intent, and Robolectric may keep started intents in one queue for the whole application, in which case a query through the third Splash could return Guid's intent. Checking the layouts avoids that question. The move to ZakerMain after the wait already has its own test, so nothing is lost by leaving it out here.

The later-run test has a different hole. It runs 2000 ms of looper time and then expects the ZakerMain intent, which sets an upper limit on the delay and no lower one. Suppose Splash opened the menu directly in onCreate. Today getNextStartedActivity returns the ZakerMain intent after the idle call and the test passes, although the splash was never on show. With a null check placed before the looper moves, the same Splash fails at once.

A delayed start of, say, 1500 ms behaves the same under both forms: nothing is queued at first, and ZakerMain is there after 2000 ms. I do not want to pin the exact delay, since that would tie the test to a number a designer may well change. I also add a check that the queue is empty once the ZakerMain intent is taken, so a menu opened twice is caught.

The menu test is the awkward part. It holds nine button ids in one array and nine classes in another, and its comment has to warn that both must keep the same length and order. The loop is bounded by buttons.length. If someone adds a tenth class and forgets the id, the loop still stops after index 8 and the new class is silently never checked. The opposite slip ends in an index exception instead of a useful failure.

Putting each button beside its screen removes that trap. A small helper taps the button, checks the class name and hands back the intent, so the nine pairs become nine calls in the same order as before. A map from id to class would also pair them, but it would still need a loop plus a special case for the help intent, whose url is checked. With the helper the help call simply returns the intent that check needs, without any rule about which button comes last.

The helper also asserts that nothing else was started. In the present loop an extra intent would mostly surface as a mismatch at the next button, blamed on the wrong one, and after help it would go unseen. Checking for null after each tap puts the failure where it belongs. For scan, the expected sequence is the CaptureActivity intent followed by null.

The same test goes on to the disclaimer screen and then to the about dialog. If any of the nine buttons is wrong, neither of those parts runs. I split them into cases of their own, each with a freshly built ZakerMain. The assertions on title, back button, dialog and version text stay as they are, so the split narrows what a failure means and loosens nothing.

While splitting, the disclaimer screen can be built from the intent the menu really sends. At present it is built with no intent, and the comment says so. If Disclaimer ever came to depend on something in that intent, the present form would not exercise it. The about case gains one check: tapping about must start no activity, since it is meant to show a dialog over the menu and not to leave it.

The exit test covers one press and the reset within five seconds, yet it never says that exitPending starts out false, and it stops as soon as the flag clears. A flag that cleared but could not be set again, or a lapsed press that still counted toward the exit, would pass. I therefore check the flag before the first press, and press back once more after the reset: exitPending must be true again and the menu must still not be finishing.

I leave out a second press inside the window. It probably ends the activity, but how it does so still has to be checked, and if it stops the whole process it would take the test run down with it. That deserves its own look. The comment at the top of the class describes the last tests as covering the menu buttons, the about dialog and the first back press, so it has to mention the disclaimer screen, the repeated starts and the lapsed press as well.

@@ -4,8 +4,9 @@
  * ZakerMain. The "disclaimer" flag in AppPreferences is what tells the two runs apart, and Splash
  * writes it once the user agrees. The StandInServer rule starts StubServer before each test and
  * sets "barcode.server", so any request made at start-up reaches that local server. The last tests
- * check where each main menu button leads, the about dialog, and that the first back press only
- * arms the exit.
+ * check where each main menu button leads, the disclaimer screen, the about dialog, and that a back
+ * press only arms the exit, also after an earlier press has lapsed. Another test starts Splash
+ * several times in a row, with nothing but Splash writing the flag.
  */
 package com.cmcc.iot.barcode;
 
@@ -51,6 +52,9 @@
         // Without the box ticked, enter must start nothing.
         splash.enterButton.performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // It must not close Splash or store an agreement either.
+        assertFalse(splash.isFinishing());
+        assertFalse(new AppPreferences(splash).getBoolean2("disclaimer"));
 
         // With agreement given, enter opens Guid, finishes Splash and stores the flag as true.
         splash.agreeCheckBox.setChecked(true);
@@ -68,46 +72,71 @@
     }
 
     @Test
+    public void disclaimerReturnsOnEachStartUntilTheUserAgrees() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        first.enterButton.performClick();
+
+        // Enter without the box ticked is no agreement, so the next start shows the disclaimer again.
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.VISIBLE, second.disclaimerScroll.getVisibility());
+        second.agreeCheckBox.setChecked(true);
+        second.enterButton.performClick();
+
+        // Only Splash has written the flag here, so this start rests on what it stored.
+        Splash third = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.VISIBLE, third.splashLayout.getVisibility());
+        assertEquals(View.GONE, third.agreeLayout.getVisibility());
+    }
+
+    @Test
     public void laterStartGoesToMainMenuAfterTheSplash() {
         // Written before Splash is built, so onCreate takes the later-run branch.
         new AppPreferences(RuntimeEnvironment.getApplication()).putBoolean("disclaimer", true);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(View.VISIBLE, splash.splashLayout.getVisibility());
         assertEquals(View.GONE, splash.agreeLayout.getVisibility());
+        // The splash has to stay up for a while, so nothing may start before the looper moves on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Runs 2000 ms of main looper time, which fires Splash's delayed start; a delay longer
         // than this fails the test.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ZakerMain.class.getName(), next.getComponent().getClassName());
+        // The menu must open only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void mainMenuButtonsOpenTheirScreens() {
         ZakerMain main = Robolectric.buildActivity(ZakerMain.class).setup().get();
-        // Buttons and screens are paired by index, so both arrays must stay the same length and in
-        // the same order. Help comes last, so after the loop next holds its intent with the help
-        // page url.
-        int[] buttons = {R.id.scan, R.id.encode, R.id.code_life, R.id.custom, R.id.usercenter, R.id.login,
-                R.id.disclaimer, R.id.recommend, R.id.help};
-        Class<?>[] screens = {com.cmcc.iot.barcode.decode.CaptureActivity.class, EncodeMenu.class,
-                com.cmcc.iot.barcode.codelife.CodeLifeChannelActivity.class, Preferences.class, UserCenter.class,
-                Login.class, Disclaimer.class, AppRecommendationActivity.class, WebActivity.class};
-        Intent next = null;
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
-        assertEquals("file:///android_asset/help.html", next.getStringExtra("url"));
+        openScreen(main, R.id.scan, com.cmcc.iot.barcode.decode.CaptureActivity.class);
+        openScreen(main, R.id.encode, EncodeMenu.class);
+        openScreen(main, R.id.code_life, com.cmcc.iot.barcode.codelife.CodeLifeChannelActivity.class);
+        openScreen(main, R.id.custom, Preferences.class);
+        openScreen(main, R.id.usercenter, UserCenter.class);
+        openScreen(main, R.id.login, Login.class);
+        openScreen(main, R.id.disclaimer, Disclaimer.class);
+        openScreen(main, R.id.recommend, AppRecommendationActivity.class);
+        Intent help = openScreen(main, R.id.help, WebActivity.class);
+        assertEquals("file:///android_asset/help.html", help.getStringExtra("url"));
+    }
 
-        // Built directly rather than from the menu's intent; only its title and back button are
-        // checked.
-        Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
+    @Test
+    public void disclaimerOpenedFromTheMenuShowsItsTitleAndGoesBack() {
+        ZakerMain main = Robolectric.buildActivity(ZakerMain.class).setup().get();
+        // Disclaimer is built from the very intent the menu sent.
+        Intent next = openScreen(main, R.id.disclaimer, Disclaimer.class);
+        Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class, next).setup().get();
         assertEquals(main.getString(R.string.about_disclaimer), disclaimer.titleText.getText().toString());
         disclaimer.backButton.performClick();
         assertTrue(disclaimer.isFinishing());
+    }
 
+    @Test
+    public void aboutButtonShowsTheVersionWithoutLeavingTheMenu() {
+        ZakerMain main = Robolectric.buildActivity(ZakerMain.class).setup().get();
         main.findViewById(R.id.about).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         android.app.AlertDialog about = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         // The about dialog's message must include the version string that getAppVersion returns.
@@ -117,6 +146,7 @@
     @Test
     public void firstBackOnMainMenuOnlyArmsTheExit() {
         ZakerMain main = Robolectric.buildActivity(ZakerMain.class).setup().get();
+        assertFalse(main.exitPending);
         // The first back press sets exitPending without finishing. After five seconds of looper
         // time the flag must be clear again, so its reset timer must fire within that time.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -124,5 +154,22 @@
         assertFalse(main.isFinishing());
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(main.exitPending);
+
+        // The lapsed press no longer counts, so the next one arms the exit again and no more.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.exitPending);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Taps a main menu button, checks that it opens the given screen and nothing else, and returns
+     * the intent the menu sent.
+     */
+    private static Intent openScreen(ZakerMain main, int buttonId, Class<?> screen) {
+        main.findViewById(buttonId).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 }
